The new-address form decides whether the POI detail is required from a sub-level lookup, but that lookup can be unfinished, failed or out of date when the user saves. An address can then go out without a detail its POI needs, or a late answer for an earlier POI can change the form for the current one. A save should go through only once the current POI's lookup is settled, retrying a failed one and telling the user if it fails again. The detail row should always match the POI on screen. A POI without an id should need no lookup.

The validation of the detail row hangs on one boolean, `poiLevelLoaded`. The lookup sets it to true when sub-levels come back, and to false both when there are none and when the request fails. `validateInput` then demands a detail only when the flag is true. So false has to stand for three different facts: this POI has no sub-levels, the request failed, or no answer has come yet. Only the first of those makes an empty detail acceptable.

The failure case shows the problem most clearly. Say the user picks a POI with id "300" that does have sub-levels, the lookup ends in `onError`, and the rest of the form is filled in correctly. Today the flag is false, the detail check is skipped, and the save goes ahead with an empty detail. The user is told nothing, and since `onError` leaves the rows as they were, a hidden row stays hidden. The address is stored less precisely than the form is meant to allow.

The second case is about order. Suppose the user picks a POI with id "100" that has sub-levels, then quickly switches to "200", which has none. If the answer for "200" arrives first, the flag goes to false and the row is hidden. When the slower answer for "100" arrives, `onSuccess` sets the flag to true and shows the row again, because nothing in the callback ties it to the POI it was asked for. Saving "200" is then refused until the user chooses a detail that this POI does not have.

There is a quieter variant of the same fault when the city changes. The picker sets `selectedPoi` to null and clears the path and the fields, but leaves the flag and the row alone. A new POI event without an id also skips the query, so it inherits whatever the previous POI left behind. If that was true, the form asks for a detail although no lookup was ever made for the POI on screen.

I want the form to hold what it actually knows, so I replace the boolean with a small private enum, `PoiLevelState`: NONE when there is nothing to query, LOADING, PRESENT, ABSENT and FAILED. A second boolean for failure next to the first would cover part of this, but it would permit combinations that mean nothing, and every reader would have to work out which pair is which. With one value, `validateInput` asks for a detail exactly when the state is PRESENT, and the save can tell an unsettled lookup from a settled one.

For late answers I give each query a number. `queryPoiLevels` increments `poiLevelQueryId` and keeps its own copy for the callback, and every answer compares the two before touching anything. Comparing POI ids would be the obvious alternative, but it breaks down when the same POI is picked twice or a failed lookup is repeated, because two requests then share an id. In the "100" and "200" example, starting from a form with no saved POI, the first pick ends on number 2, since the reset and the query each advance it once, and the second pick ends on 4. The late answer carries 2, does not match 4, and is ignored, so the row stays hidden for "200".

All changes of POI now go through `refreshPoiLevels`. It advances the number, puts the state back to NONE, hides the detail row, and starts a query only if there is a POI with an id. Startup, the city picker and the POI event all use it, so none of them can forget a step. The row therefore disappears for a moment when moving between two POIs that both have sub-levels. I accept that, because showing it before the answer would claim something the form does not know yet.

At startup the present code queries even when the saved POI has a name but no id. I no longer send that request. If I kept it and it failed, the state would be FAILED and each save would try again with an empty id, which could block an address that saves today. Such a POI now stays in NONE, and its save is not held up.

On save, the form is validated first, so an obvious mistake such as a missing house number still gets its message at once and costs no lookup. If the state is LOADING or FAILED after that, I set `savePending`, show the loading view and return. For FAILED I also start the lookup again. For POI "300" this means the tap no longer sends the address straight away: it sends the lookup, and if sub-levels come back the row appears and the user is asked for the detail.

I considered simply refusing a save while the lookup is open and asking the user to try again. That needs a new message, and it turns a short delay into the user's problem. Waiting suits the page better, since a save already shows the loading view. When the answer comes, `resumePendingSave` clears the wait and calls `submitAddress` from the top instead of jumping to the request. The checks then run against the fields as they are at that moment and with the settled state, so PRESENT with an empty detail is caught there. It cannot loop, because by then the state is neither LOADING nor FAILED.

If the lookup fails while a save is waiting, the save is withdrawn, the loading view is hidden and the user sees the service's message, or `add_address_fail` when that message is empty. The next tap tries the lookup again. I do not retry by myself in the background: a service that is down would only be asked over and over. A failure with no save waiting stays silent, as it is now.

A waiting save must not outlive the user's intention. Choosing a different POI or city withdraws it through the refresh, and opening the POI chooser withdraws it as well. Leaving the page matters most, because an answer arriving after that would otherwise store an address the user had walked away from. The callbacks therefore ignore answers once the activity is finishing, and `onDestroy` drops the wait and advances the number, which also covers a destroy that is not a finish. A second tap during the wait is stopped by the same condition that already checks `submitting`.

This assumes that the callbacks arrive on the main thread, which they probably do, since they already set view visibility directly. It also assumes that `loadPoiLevels` always ends in one of its three callbacks; a request that never ended would leave the loading view up, so the service's timeout still has to be checked. The confirm-order screen and the address-change fragment open this activity with an intent naming its class, and nothing about that changes. `queryPoiLevels` keeps its name and parameter.

Tests should use a fake address service whose callbacks can be fired by hand. They should pin that a late answer for the first of two POIs changes neither the row nor the validation, and that a save during LOADING calls `saveAddress` once after an empty answer and not at all after a success with no detail chosen. A save after a failure should trigger exactly one more lookup, and a second failure should show a message and send nothing. Two more cases are worth having: an answer that arrives after the page finishes must not save, and a POI without an id must save without any lookup.

@@ -4,9 +4,11 @@
  * CityHelper and the POI from the POI service's saved choice, then asks the address service for
  * that POI's sub-levels; the answer decides whether the detail row is shown and whether it must be
  * filled. Changing the POI, or picking a city with a different name, clears the detail path and
- * house number that belonged to the old choice. Saving checks the network and the form, sends the
- * values through AddressService.saveAddress, and on success finishes, writing the new POI back
- * into the services only when opened from the home or cart pages.
+ * house number that belonged to the old choice and drops any sub-level answer still on its way.
+ * Saving checks the network and the form, waits until the sub-levels of the current POI are known
+ * (asking again if the last query failed), sends the values through AddressService.saveAddress,
+ * and on success finishes, writing the new POI back into the services only when opened from the
+ * home or cart pages.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -87,8 +89,32 @@
     private boolean cityListLoaded = false;
     /** 是否正在创建地址 */
     private boolean submitting = false;
-    /** 是否有POI级别数据 */
-    private boolean poiLevelLoaded = false;
+    /** 是否有保存操作在等待POI级别数据 */
+    private boolean savePending = false;
+
+    /**
+     * What is known about the sub-levels of the POI on screen. Only PRESENT makes the detail
+     * required; LOADING and FAILED hold a save back until an answer has come.
+     */
+    private enum PoiLevelState {
+        /** 没有可查询的POI */
+        NONE,
+        /** 查询中 */
+        LOADING,
+        /** 有下级数据 */
+        PRESENT,
+        /** 没有下级数据 */
+        ABSENT,
+        /** 查询失败 */
+        FAILED
+    }
+
+    /** 当前POI的级别数据状态 */
+    private PoiLevelState poiLevelState = PoiLevelState.NONE;
+    /**
+     * Number of the latest sub-level query; an answer that belongs to an older number is ignored.
+     */
+    private int poiLevelQueryId = 0;
 
     /** UI */
     private LinearLayout saveLayout;
@@ -208,13 +234,13 @@
         String id = poiService.getPoiId();
         String name = poiService.getPoiName();
         // A saved POI is used if either its id or its name is present; the bean is then rebuilt
-        // from the service's stored choice and its sub-levels are fetched, which sets the detail
-        // row's visibility.
+        // from the service's stored choice. Its sub-levels, which set the detail row's visibility,
+        // are fetched only if the bean has an id.
         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(name)) {
             selectedPoi = PoiConverter.toPoiBean(poiService.getChoosePoiInfo());
             addressEdit.setText(selectedPoi.getPoiName());
 
-            queryPoiLevels(selectedPoi.getPoiId());
+            refreshPoiLevels();
         }
     }
 
@@ -260,6 +286,8 @@
                     poiPath = "";
                     poiDetailEdit.setText("");
                     postalCodeEdit.setText("");
+                    // With no POI left this only hides the detail row and drops a running query.
+                    refreshPoiLevels();
                 }
                 cityEdit.setText(selectedCity.getCityName());
             }
@@ -280,8 +308,21 @@
         }
 
         // The submitting flag blocks a second request while one is pending; it is set just before
-        // saveAddress and cleared in every callback.
-        if (!validateInput() || submitting) return;
+        // saveAddress and cleared in every callback. savePending does the same for a save that is
+        // still waiting for the sub-levels.
+        if (!validateInput() || submitting || savePending) return;
+
+        // Until the sub-levels are known, the form cannot tell whether the detail is required. The
+        // save waits for the running query, or starts a new one if the last query failed, and
+        // resumePendingSave then comes back here.
+        if (poiLevelState == PoiLevelState.LOADING || poiLevelState == PoiLevelState.FAILED) {
+            savePending = true;
+            showLoadingView();
+            if (poiLevelState == PoiLevelState.FAILED) {
+                queryPoiLevels(selectedPoi.getPoiId());
+            }
+            return;
+        }
 
         // The intent only carries named extras for saveAddress; the codes come from selectedCity
         // and the POI id from selectedPoi, while names, phone, path name and house number come
@@ -357,9 +398,7 @@
             poiDetailEdit.setText("");
             postalCodeEdit.setText("");
 
-            if (selectedPoi != null && !TextUtils.isEmpty(selectedPoi.getPoiId())) {
-                queryPoiLevels(selectedPoi.getPoiId());
-            }
+            refreshPoiLevels();
         }
     }
 
@@ -369,26 +408,92 @@
      */
     void queryPoiLevels(String poiId) {
         // A success answer shows the detail row and makes it required in validateInput; an empty
-        // answer hides it and makes it optional; an error clears the flag but leaves the rows as
-        // they were.
+        // answer hides it and makes it optional; an error leaves the rows as they were and makes
+        // the next save ask again. Answers to an outdated query change nothing.
+        final int queryId = ++poiLevelQueryId;
+        poiLevelState = PoiLevelState.LOADING;
         addressService.loadPoiLevels(poiId, new AddressService.PoiLevelListCallback() {
             @Override
             public void onSuccess(List<PoiLevelBean> data) {
-                poiLevelLoaded = true;
+                if (isOutdatedQuery(queryId)) return;
+
+                poiLevelState = PoiLevelState.PRESENT;
                 setPoiViewsVisible(false);
+                resumePendingSave();
             }
 
             @Override
             public void onEmpty(int code, String message) {
-                poiLevelLoaded = false;
+                if (isOutdatedQuery(queryId)) return;
+
+                poiLevelState = PoiLevelState.ABSENT;
                 setPoiViewsVisible(true);
+                resumePendingSave();
             }
 
             @Override
             public void onError(int code, String message) {
-                poiLevelLoaded = false;
+                if (isOutdatedQuery(queryId)) return;
+
+                poiLevelState = PoiLevelState.FAILED;
+                // Without a waiting save the failure stays silent; with one, the user has to learn
+                // that nothing was saved.
+                if (savePending) {
+                    cancelPendingSave();
+                    if (TextUtils.isEmpty(message)) {
+                        displayToast(R.string.add_address_fail);
+                    } else {
+                        displayToast(message);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * POI变化后重新确定下级数据
+     */
+    private void refreshPoiLevels() {
+        // Everything known about the previous POI is dropped first, including a save that was
+        // waiting for it; a POI without an id has nothing to query and stays in NONE.
+        cancelPendingSave();
+        poiLevelQueryId++;
+        poiLevelState = PoiLevelState.NONE;
+        setPoiViewsVisible(true);
+
+        if (selectedPoi != null && !TextUtils.isEmpty(selectedPoi.getPoiId())) {
+            queryPoiLevels(selectedPoi.getPoiId());
+        }
+    }
+
+    /**
+     * 判断查询结果是否已过期
+     */
+    private boolean isOutdatedQuery(int queryId) {
+        // A finishing page counts as outdated too, so a late answer cannot save an address after
+        // the user has left.
+        return queryId != poiLevelQueryId || isFinishing();
+    }
+
+    /**
+     * 继续等待中的保存操作
+     */
+    private void resumePendingSave() {
+        // The save starts over, so the form is validated again with the sub-levels now known.
+        if (savePending) {
+            cancelPendingSave();
+            submitAddress();
+        }
+    }
+
+    /**
+     * 取消等待中的保存操作
+     */
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            hideLoadingView();
+        }
     }
 
     private OnClickListener cityClickListener = new View.OnClickListener() {
@@ -605,7 +710,8 @@
         } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
             displayToast(R.string.act_address_manager_choose_poi);
             isInputVlid = false;
-        } else if (poiLevelLoaded  && TextUtils.isEmpty(poiDetailEdit.getText().toString().trim())) {
+        } else if (poiLevelState == PoiLevelState.PRESENT
+                && TextUtils.isEmpty(poiDetailEdit.getText().toString().trim())) {
             displayToast(R.string.act_address_manager_choose_poi_detail);
             isInputVlid = false;
         } else if (TextUtils.isEmpty(postalCodeEdit.getText().toString())) {
@@ -617,6 +723,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting save ends with the page, and a sub-level answer still on its way is ignored.
+        cancelPendingSave();
+        poiLevelQueryId++;
         super.onDestroy();
     }
 
@@ -705,6 +814,8 @@
      * 前往选择POI页面
      */
     private void gotoChooseAddress() {
+        // Going to pick another POI withdraws a save that still waits for the current one.
+        cancelPendingSave();
         Intent intent = new Intent();
         intent.setClass(context, ChooseAddrActivity.class);
         // The chooser is told it was opened from this page and gets the city's code to scope its
